Code that assigns onActionCallback on the duration timeline hears nothing, and reading the property back gives null. The callback should be kept and told the requested duration when the cursor is first placed, dragged or released, so screens can show it live. Existing Kotlin implementations must keep compiling.

The timeline advertises a callback that does nothing. onActionCallback has an empty setter and a getter fixed to null, so an assigned object is dropped at once. OnActionCallback declares no members, so nothing could be called on it even if it were kept. commitCursor, the natural point for announcing a cursor position, has an empty body. A host that wants to show the chosen length during a drag therefore has to poll requestedDurationMs.

I make the property an ordinary nullable one, give the interface a single method that receives the duration, and let commitCursor call it. Invalidating code elsewhere could also notify, but commitCursor already marks the moments when the cursor has settled on a value, so using it avoids a second set of trigger points. I pass requestedDurationMs instead of the raw x position, because callers think in milliseconds and should get the same figure they would read themselves.

Take width 300, minimum 3000, maximum 15000 and a cursor at 150. Today, committing that cursor tells nobody, and onActionCallback reads as null. Afterwards the assigned object receives 9000, as the example beside positionToDuration works out, assuming requestedDurationMs goes through that function. A cursor at 151 gives 9040, which is cut to 9000, so the same value can arrive twice in a row. I document this and do not filter it, since a filter would need extra state and could hide the current value from a callback assigned later.

The new method needs an empty default body, because an existing Kotlin implementation with no members must still compile; any Java implementation would have to be checked. With no callback assigned, the safe call keeps commitCursor silent. Changing the minimum or maximum duration alone sends nothing, so the interface comment should limit its promise to the cursor. A test should pin down that the getter returns the assigned object, that a drag to 150 reports 9000, that release reports again, and that clearing the callback stops the reports.

@@ -63,10 +63,10 @@
      */
     private val disabledAlpha: Float
 
-    // The callback is not stored; the getter always returns null.
-    var onActionCallback: OnActionCallback?
-        get() = null
-        set(value) {}
+    /**
+     * Told the requested duration whenever the cursor is committed; null turns the reports off.
+     */
+    var onActionCallback: OnActionCallback? = null
 
     /**
      * Cursor x in pixels; onTouchEvent keeps it between the recorded position and the view width.
@@ -235,7 +235,11 @@
         }
     }
 
+    /**
+     * Runs when the cursor is first placed, on every drag step and on release.
+     */
     private fun commitCursor() {
+        onActionCallback?.onRequestedDurationChanged(requestedDurationMs)
     }
 
     private fun positionToDuration(position: Float): Long {
@@ -338,7 +342,14 @@
         alpha = if (enabled) 1f else disabledAlpha
     }
 
-    interface OnActionCallback
+    interface OnActionCallback {
+        /**
+         * Called when the cursor is first placed, dragged or released, but not when only the
+         * duration limits change. Durations are rounded down to 100 ms, so the same value can
+         * arrive several times in a row.
+         */
+        fun onRequestedDurationChanged(durationMs: Long) {}
+    }
 
     companion object
 }
